When the police record list holds only one record, the user still has to tap that lone row before reaching payment. The tap offers no choice and adds a step to every such payment. A list with exactly one record should take the user straight to the second payment screen, with the same data passed on as for a tap. Going back from payment must leave the user on the list rather than push them forward again, even if the screen has been recreated meanwhile. Empty lists and lists of several records should behave as they do now.

Today the screen treats every list alike. setPoliceDataList receives whatever arrives under key 1013 and hands it to the view model, and nothing else happens until action 1084 fires. Only that handler shares the record, builds the bundle with SOURCE_DESTINATION and navigates. With a single record, the list asks the user to choose among one option, so the tap carries no information.

The decision belongs where the list arrives, because that is the one point where its size is known. I still pass the list to the view model first, so the screen has its content when the user comes back to it. Then, if the list is non-null and its size is 1, the record is opened at once. A null or empty list goes to the view model exactly as before and triggers nothing further.

The steps for opening a record sit inside the lambda given to getAction, so the new route cannot reach them. I could copy them into setPoliceDataList, but two copies of the share-then-navigate order could drift apart, and the next screen depends on the record being shared under 1084 before it opens. A single method, openPolicePayment, serves both the tap and the automatic route. Its parameter is Object because the handler never uses the record as anything more specific; it only passes it to sendSharedData. I considered firing action 1084 from the fragment instead, but that event comes from the view model, and imitating it would blur who owns it.

Order in initialize now matters. At present the receiver for 1013 is registered before sourceDestination is worked out. That is harmless while the value is read only after a tap. With automatic opening, a list that is delivered during registration would be forwarded with sourceDestination still 0, and a later screen would lose the id of the flow's start. Whether delivery can be that immediate depends on getSharedDataOnActiveScreen, which I have not confirmed, but resolving the value first and registering afterwards makes the question irrelevant.

The main trap is the way back. When the user returns from payment, initialize probably runs again with the new view and the same list may well be delivered again. Without a memory of the first forward, Back would bounce straight to payment and the user could never leave that way. So the fragment keeps singleRecordOpened, sets it just before the automatic opening, and skips that opening whenever it is already true. Back then lands on the one-row list, where a tap still works and the toolbar icon still pops the stack.

A plain field lasts as long as the fragment instance, but not through a configuration change or process death. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, so it is in place however early the base class calls initialize. A fresh visit to the screen creates a new instance with no saved state, so a new one-record result opens directly again, which is what the user expects.

Take a list of one record with no SOURCE_DESTINATION argument. Under the present lines the list appears and waits; after a tap the record is shared under 1084 and the bundle carries this fragment's own destination id. Under the new lines the same record and the same id go out without the tap, and singleRecordOpened becomes true. If the list arrives again after Back, size is still 1 but the flag blocks the forward. With three records, the size check fails, the flag stays false, and only a tap navigates, as now.

Tests should pin down that one record leads to exactly one navigation with the right bundle value, both when the argument is given and when it is absent. They should also cover a second delivery to the same instance, a delivery after the saved state is restored, and null, empty and several-record lists, none of which may navigate on their own. One thing to check on a device is that navigating from inside the 1013 receiver is accepted at that moment; the method's name suggests delivery only while the screen is active, so it probably is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of police records that an earlier screen shared under key 1013. When an item is
  * selected, it shares the chosen record under key 1084 and moves to the second payment screen.
- * initialize registers the list receiver and fixes sourceDestination. The action handler set up in
- * subscribers later forwards that value in the navigation bundle, so a screen further on gets the
+ * A list with a single record is opened that way at once, but only the first time it arrives.
+ * initialize fixes sourceDestination and then registers the list receiver. openPolicePayment later
+ * forwards that value in the navigation bundle, so a screen further on gets the
  * id of the screen that started the flow.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.policeLising.view;
@@ -23,6 +24,13 @@
 
 public class PoliceListingFragment extends DMBaseFragment<ACBAApplication, PoliceListingViewModel, FragmentPoliceListingBinding> {
 
+    private static final String KEY_SINGLE_RECORD_OPENED = "single_record_opened";
+
+    /**
+     * True once a single-record list was opened without a tap; coming back then shows the list.
+     */
+    private boolean singleRecordOpened;
+
     /**
      * Destination id of the screen that started this flow; 0 means no value was passed in the
      * arguments.
@@ -30,25 +38,33 @@
     private int sourceDestination;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flag is in place whenever the list arrives.
+        if (savedInstanceState != null)
+            singleRecordOpened = savedInstanceState.getBoolean(KEY_SINGLE_RECORD_OPENED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_RECORD_OPENED, singleRecordOpened);
+    }
+
+    @Override
     public void initialize() {
-        getSharedDataOnActiveScreen(1013, this::setPoliceDataList);
         if (getArguments() != null)
             sourceDestination = getArguments().getInt(ACBAConstants.BundleKey.SOURCE_DESTINATION);
         // When no argument was given, or it was 0, this fragment's own destination id is used, so
         // the value sent on falls back to this screen.
         sourceDestination = sourceDestination == 0 ? getCurrentDestinationId() : sourceDestination;
+        // Registered last, because a single-record list navigates on arrival and needs the id.
+        getSharedDataOnActiveScreen(1013, this::setPoliceDataList);
     }
 
     @Override
     public void subscribers(LifecycleOwner lifecycleOwner) {
-        getAction(1084, policeResponse -> {
-            // The record is shared before navigating so the next screen can read it under the same
-            // key 1084 that the view model fires.
-            sendSharedData(1084, policeResponse);
-            Bundle bundle = new Bundle();
-            bundle.putInt(ACBAConstants.BundleKey.SOURCE_DESTINATION, sourceDestination);
-            navigate(R.id.action_policeListingFragment_to_policePaymentSecondFragment, bundle);
-        });
+        getAction(1084, this::openPolicePayment);
     }
 
     @Override
@@ -64,6 +80,19 @@
 
     private void setPoliceDataList(List<PoliceResponse> policeResponseList) {
         mViewModel.setPoliceDataList(policeResponseList);
+        if (!singleRecordOpened && policeResponseList != null && policeResponseList.size() == 1) {
+            singleRecordOpened = true;
+            openPolicePayment(policeResponseList.get(0));
+        }
+    }
+
+    private void openPolicePayment(Object policeResponse) {
+        // The record is shared before navigating so the next screen can read it under the same
+        // key 1084 that the view model fires.
+        sendSharedData(1084, policeResponse);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ACBAConstants.BundleKey.SOURCE_DESTINATION, sourceDestination);
+        navigate(R.id.action_policeListingFragment_to_policePaymentSecondFragment, bundle);
     }
 
     @Override
